When a change deletion is refused because one end of the range may not be deleted, the caller only learns that it did not succeed. That looks the same as running with no range set, so nobody can tell the user what stands in the way or point to it. After a refused run, callers should be able to find out which boundary node blocked it. When the operation runs, refuses or succeeds must stay as it is.

The operation has several ways to end with isSucceeded returning false, and it reports them all alike. doEdit resets the flag, skips everything if range is null, and otherwise asks the editor kit whether the start or end node is restricted for CssFlagMatcher.DELETE. If either is, and the operation is not silent, the whole body is skipped without a trace. The answer that matters, which node caused the refusal, is computed inside the condition and thrown away. DeletionChangeKind, for example, runs doEdit and then has only isSucceeded to read.

I want to keep that answer and expose it through a getter, getRestrictedBoundary, next to isSucceeded. Returning the node rather than a boolean costs nothing extra and is more useful, since a caller can select it or describe it. A caller could instead repeat the two isRestrictedNode calls itself after a failure, but that copies the rule, and the copy would have to follow any later change to it. Throwing on refusal is out too, because callers today expect a quiet false.

The check moves into a small helper, checkBoundaryDeletable, which asks the kit, records the node if it is restricted and returns whether deletion may go on. I considered a helper that returns the restricted node or null and then testing for null, but that would quietly change the outcome if the kit ever called a null node restricted. A boolean result keeps the decision exactly as it stands. The order stays too: silent first, then start, then end, with short-circuiting. The local editorKit variable in doEdit only serves this condition, so the helper can call getEditorKit itself, still only when the operation is not silent.

Take a non-silent run where the start node is deletable and the end node is restricted. At present the condition is false, nothing is deleted, and all the caller gets is isSucceeded as false. With the new lines isSucceeded is still false, and getRestrictedBoundary returns the end node. If both nodes are restricted, it returns the start node, because the second check is never reached. With range null, isSucceeded is false as before and the getter returns null, which separates the two cases.

The recorded node has to be cleared at the start of every run, beside resetSucceeded and before the null test on range, or a refusal would leak into a later run that has no range or that succeeds. A silent run never asks the kit, so it always leaves null. If a step throws, the getter is also null while isSucceeded is false, so null means only that no boundary refused, not that the run went well; the Javadoc should say when null is returned. Tests should pin down a restricted start, a restricted end, both restricted, a silent run over restricted nodes, and a refused run followed by one with a null range.

@@ -26,6 +26,7 @@
 
   private Section range;
   private boolean succeeded;
+  private Node restrictedBoundary;
   private ContentOperation nodeDeleter;
   private InlineElementCleanup inlineRemover;
   private TextCleanup textCleanup;
@@ -69,15 +70,23 @@
     return succeeded;
   }
 
+  /**
+   * Returns the boundary node that made the last run refuse to delete the change. If both nodes are
+   * restricted, this is the start node. It is null when no boundary node caused a refusal, which
+   * includes silent runs and runs without a range.
+   */
+  public Node getRestrictedBoundary() {
+    return restrictedBoundary;
+  }
+
   @Override
   public void doEdit() {
     resetSucceeded();
+    restrictedBoundary = null;
     try {
       if (range != null) {
-        final XMLEditorKit editorKit = getEditorKit();
         Node start = range.getStartNode(), end = range.getEndNode();
-        if (isSilent() || (!editorKit.isRestrictedNode(start, false, CssFlagMatcher.DELETE)
-            && !editorKit.isRestrictedNode(end, false, CssFlagMatcher.DELETE))) {
+        if (isSilent() || (checkBoundaryDeletable(start) && checkBoundaryDeletable(end))) {
           initRangeList();
           // Spans from just before the start node to just before the end node, and sits in the
           // shared items list while both nodes are deleted.
@@ -109,6 +118,18 @@
       // succeeded stays false in that case.
       clearRangeList();
     }
+  }
+
+  /**
+   * Tells whether the boundary node may be deleted, and remembers it as the cause of the refusal if
+   * it may not.
+   */
+  private boolean checkBoundaryDeletable(Node node) {
+    if (getEditorKit().isRestrictedNode(node, false, CssFlagMatcher.DELETE)) {
+      restrictedBoundary = node;
+      return false;
+    }
+    return true;
   }
 
   private void resetSucceeded() {
